The IPC test only ever registers a single callback, so it cannot show that unregistering one client leaves the other registered clients alone. It also never exercises the case the service's unregister logic is written for: a client passing a different proxy object for the same callback binder than the one it registered with. We want coverage with two callbacks registered at once, where one is unregistered through a freshly obtained proxy for its binder. Later broadcasts should then reach only the remaining callback. Without this, a regression to matching by wrapper object, or one that clears the whole list, would go unnoticed.

Today the single test builds one service proxy and one callback proxy, both by wrapping a real Stub in a RemoteBinder whose queryLocalInterface returns null. It registers the callback, broadcasts "a,b", unregisters, broadcasts "c" and checks the log. The service's unregisterCallback removes entries with `callbacks.removeIf(c -> c.asBinder() == callback.asBinder())`, and its comment says this finds the entry even when the call delivers a different proxy object for the same binder. Nothing in the test puts that claim to work.

Two weaknesses follow from having one callback. First, a service that emptied the whole list on any unregister would pass, because the list only ever holds one entry. Second, the client always unregisters with the very proxy it registered. So the test never shows that identity is really carried by the binder. On the service side each incoming call probably builds a new Proxy through asInterface anyway, but the client-side case of a second wrapper is not exercised.

The callback in the existing test is an anonymous Stub inlined into the test body. A second test that needs two callbacks would repeat that block twice more. So I want a small helper that takes the text to log and returns the proxy that asInterface hands out for a RemoteBinder around a logging Stub. Each callback logs its text, a space and the joined table names. The existing test can then use remoteCallback("invalidated") and keep producing exactly "invalidated a,b", so its assertions stay character for character the same. I considered giving the service distinct ids per registration, but registerCallback returning 7 is checked directly, and a sender-skipping broadcast would change what the first test logs. The service stub therefore stays as it is.

The new test registers "first" for "db1" and "second" for "db2". Each registration still returns 7, which it asserts. It broadcasts "x", then builds firstAgain by calling MultiInstanceInvalidationCallback.Stub.asInterface on first.asBinder(). Because RemoteBinder.queryLocalInterface returns null, that call yields a new Proxy over the same binder, and assertNotSame pins this down. It unregisters firstAgain with id 7 and broadcasts "y".

Walking through the expected values: after the two registrations the log holds "register db1" and "register db2". The broadcast of "x" loops over callbacks in insertion order, giving "first x" then "second x". The unregister removes only the entry whose binder matches first's binder and logs "unregister 7". The broadcast of "y" then reaches only the second callback, logging "second y". The full expected log is those six entries in that order. If the service instead compared wrapper objects, nothing would be removed and the log would gain "first y" before "second y". If it cleared the list, "second y" would be missing. Either regression fails the assertion.

Beyond the log, the new test checks the service's state directly. It expects callbacks.size() to be 1 and callbacks.get(0).asBinder() to be the same object as second.asBinder(). That rests on the binder read back from the parcel being the same Java object that was written. The existing test already relies on this, since its post-unregister broadcast of "c" logs nothing only if removeIf matched by identity. assertSame and assertNotSame come from the existing static import of Assert.*, and List.of is already in use, so no new import is needed.

Each test method runs on a fresh instance under JUnit, so log and callbacks start empty and the new test's expectations do not depend on the first one. The two databases get different names so the register entries are distinguishable in the log, even though the service ignores the name beyond logging it.

Finally, the header comment describes what the test checks. It currently says the test checks that a broadcast reaches the callback only while it is registered. I extend it to mention the second check: unregistering one callback through a fresh proxy for its binder leaves the other callbacks registered.

@@ -4,8 +4,9 @@
  * RemoteBinder makes asInterface treat each binder as remote, so the test gets Proxies that
  * marshal the call and pass the transaction on to the real Stub. The service stub keeps the
  * registered callbacks, which are proxies themselves, logs each register and unregister, and
- * broadcasts table names to every callback it holds. The test then checks that a broadcast reaches
- * the callback only while it is registered.
+ * broadcasts table names to every callback it holds. The tests then check that a broadcast reaches
+ * a callback only while it is registered, and that unregistering one callback, even through a
+ * fresh proxy for its binder, leaves the other callbacks registered.
  */
 package app.ipc;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Builds a callback whose Stub logs entry followed by the joined table names, and returns the
+     * Proxy that asInterface hands out for it.
+     */
+    MultiInstanceInvalidationCallback remoteCallback(String entry) {
+        return MultiInstanceInvalidationCallback.Stub.asInterface(
+                new RemoteBinder(new MultiInstanceInvalidationCallback.Stub() {
+                    @Override
+                    public void onInvalidated(String[] tables) {
+                        log.add(entry + " " + String.join(",", tables));
+                    }
+                }));
+    }
+
     final List<String> log = new ArrayList<>();
     /**
      * Filled by registerCallback and walked by broadcastInvalidation; entries are callback
@@ -88,13 +103,7 @@
     public void callsGoThroughProxies() throws RemoteException {
         // Wrapping the service in RemoteBinder yields a proxy, which assertNotSame confirms.
         MultiInstanceInvalidationService proxy = MultiInstanceInvalidationService.Stub.asInterface(new RemoteBinder(service));
-        MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(
-                new RemoteBinder(new MultiInstanceInvalidationCallback.Stub() {
-                    @Override
-                    public void onInvalidated(String[] tables) {
-                        log.add("invalidated " + String.join(",", tables));
-                    }
-                }));
+        MultiInstanceInvalidationCallback callback = remoteCallback("invalidated");
         assertNotSame(service, proxy);
         assertEquals(7, proxy.registerCallback(callback, "db"));
         // The callback is registered at this point, so this logs "invalidated a,b".
@@ -104,4 +113,25 @@
         proxy.broadcastInvalidation(7, new String[] {"c"});
         assertEquals(List.of("register db", "invalidated a,b", "unregister 7"), log);
     }
+
+    @Test
+    public void unregisterRemovesOnlyThatCallback() throws RemoteException {
+        MultiInstanceInvalidationService proxy = MultiInstanceInvalidationService.Stub.asInterface(new RemoteBinder(service));
+        MultiInstanceInvalidationCallback first = remoteCallback("first");
+        MultiInstanceInvalidationCallback second = remoteCallback("second");
+        assertEquals(7, proxy.registerCallback(first, "db1"));
+        assertEquals(7, proxy.registerCallback(second, "db2"));
+        // Both callbacks are registered, so each logs "x" in registration order.
+        proxy.broadcastInvalidation(7, new String[] {"x"});
+        // A fresh proxy over the first callback's binder, as a client that did not keep the
+        // original wrapper would pass.
+        MultiInstanceInvalidationCallback firstAgain = MultiInstanceInvalidationCallback.Stub.asInterface(first.asBinder());
+        assertNotSame(first, firstAgain);
+        proxy.unregisterCallback(firstAgain, 7);
+        // Only the second callback remains, so "y" reaches it alone.
+        proxy.broadcastInvalidation(7, new String[] {"y"});
+        assertEquals(1, callbacks.size());
+        assertSame(second.asBinder(), callbacks.get(0).asBinder());
+        assertEquals(List.of("register db1", "register db2", "first x", "second x", "unregister 7", "second y"), log);
+    }
 }
